When a new main screen starts a quote, only the quote object and the payment type start over. The totals, the hardware and plan names and the HD and DVR flags keep the previous quote's values. So a new quote can offer DVR additions before any hardware is chosen. Picking the same hardware or reaching the same total as last time is also never announced, so the screens do not recompute. Every quote should start clean. The whole quote, including the additions total that is announced but never kept, should also be readable in one step for saving or reporting.

The quote being built is spread over several static fields next to the public `budget` object: `paymentOptionId`, `anyHD`, `anyDVR`, `total`, `totalHookUp`, `planName` and `hardwareName`. `init` is what a new main screen calls. It replaces `budget` with a fresh `BudgetItem`, puts `paymentOptionId` back to `DEFAULT_PAYMENT_OPTION`, swaps in a new `PropertyChangeSupport` and registers the activity. Nothing else is touched, so every other field survives from the quote before.

That matters because several setters compare against the remembered value before they announce. `setTotal` fires "totalListPrice" with the old `total` as the old value. `setTotalHookUp` does the same with `totalHookUp`, and `setHardwareName` fires "selectedTechnology" with the old `hardwareName`. `PropertyChangeSupport.firePropertyChange` stays silent when old and new are equal and not null. Here is one case. The last quote ended with a list price of 45.5, and the new main screen works out 45.5 again for the same plan. `setTotal(45.5f)` then compares 45.5 with 45.5 and announces nothing, so the new screen's total never gets filled in. The same happens when the salesperson picks the same hardware as in the previous quote: `setHardwareName` compares the name with itself and the dependent prices are probably never worked out for the new screen. With a clean start, the old values are 0 and null, so the first value of the new quote is always heard.

The flags are stale in a different way. `isAnyDVR` is read by the additions screen to build its flags. Until the new quote's hardware is chosen, it still answers with the last quote's choice, so DVR-only additions are probably offered on a quote that has no DVR yet. `setHd` and `setDvr` always fire because they pass null as the old value, so they need no change. What they leave behind between quotes does.

The fix for `init` is to clear all of this state, not just part of it. I gather the clearing into one private helper that sets `budget` and `paymentOptionId` as before, sets `anyHD` and `anyDVR` to false, sets the three totals to 0 and sets `planName` and `hardwareName` to null. `init` then replaces the change support, clears the quote and registers the activity. I replace the change support before clearing. The helper fires nothing, but the order still makes clear that the screens of an earlier main screen cannot hear anything about the new quote. The clearing is deliberately silent. The new activity registers only afterwards, and it builds its own first values, which are now announced because nothing old matches them.

I also thought about announcing zeros on reset, or offering a public "new quote" call that keeps the listeners. I leave both out. Announcing a null hardware name as "selectedTechnology" would probably send the listeners into price lookups by a missing product name. `refreshHardware` shows that this event is taken as a request to recompute. A new quote is only ever started together with a new main screen, which is exactly what `init` already models.

The second half of the need is reading the quote back. `setPlanName` stores a name that nothing can read, and `hardwareName` has no getter either. `setAdditionsTotal` announces the additions total but does not keep it at all. So the only way to know it is to have been listening at the time. I add getters for the plan name, the hardware name and the additions total, and `setAdditionsTotal` now stores its value before it fires. Its event still passes null as the old value, so it is announced every time, just as today.

For saving a quote or sending it in a report, a caller wants every part of the quote as it stands at one moment, not eight separate static reads. I add a small immutable nested class holding the plan and hardware names, the payment option, the two flags, the list price, the additions total and the hook-up total. It also has a method that adds the list price and the additions into a monthly figure. A static method on `AppConfig` creates one from the current fields. The class is nested because its constructor reads the private statics directly through the `AppConfig.` prefix. The prefix is needed because the snapshot's own fields share their names. Public final fields suit a value with no behaviour beyond that sum, and the file already exposes public fields freely.

I keep the customer option out of the snapshot on purpose. `getCustomerOptionId` reads from `preferences`, which is set only by `load`. A snapshot taken in a test, or before `load` has run, would then fail. The customer option is a setting of the app, not part of the quote being built.

Nothing callers use today changes shape. `getBasePrice` and `getHookUpPrice` still return `total` and `totalHookUp`. The quote test's assertions on them probably still hold, since within one quote their values are untouched. `getPaymentOptionId` still starts at 46 after `init`. `budget` is still a fresh `BudgetItem` that the main screen reads for hook-ups. The event names and their old/new conventions stay as they are. The one behavioural difference is intended: after `init`, the first total and first hardware choice are always announced, even when they match the previous quote.

There are a few edge cases. If a quote legitimately totals 0, `setTotal(0f)` right after `init` compares 0 with 0 and stays silent. That is harmless, because a screen that has heard nothing shows no total anyway. `getBasePrice` after `init` now returns 0 instead of the previous quote's figure, and `getQuoteSummary` after `init` holds nulls for both names, false for both flags and zeros for the totals. A snapshot is a copy: changing the quote afterwards does not alter a snapshot taken earlier. That is the point when it is handed to code that saves a `Budget` row.

I document the new fields where they are declared, so the split between the list price and the additions is stated once. I also extend the class comment to say that the quote can be read as a whole and starts over with each new main screen. The `init` comment needs to say that totals, flags and names are forgotten too, not only the payment type.

A test should pin down several things. Call `init` with one listener and `setTotal(45.5f)`. Call `init` again with a second listener and `setTotal(45.5f)`, and check that the second listener hears "totalListPrice". Do the same with `setHardwareName` and the same name twice across two `init` calls. Check that `isAnyDVR` is false right after `init` that follows `setDvr(true)`. Check that `getAdditionsTotal` returns what `setAdditionsTotal` last received. Finally, check that a snapshot taken after setting a list price of 30 and additions of 12.5 reports a monthly total of 42.5 while `getBasePrice` still reports 30.

@@ -14,7 +14,8 @@
 /**
  * The app's settings, its database schema and the state of the quote being built. Changes to the
  * quote's totals, hardware and payment type are announced as property changes to the screens that
- * registered for them.
+ * registered for them. The whole quote can be read at once as a summary, and it starts over with
+ * each new main screen.
  */
 public final class AppConfig {
 
@@ -84,9 +85,14 @@
 	/** 46 is the payment type that the menu's payment spinner shows first. */
 	private static final int DEFAULT_PAYMENT_OPTION = 46;
 	private static int paymentOptionId = DEFAULT_PAYMENT_OPTION;
+	/** Whether the chosen hardware has an HD receiver or a DVR. */
 	private static boolean anyHD;
 	private static boolean anyDVR;
+	/** The list price of the quote, announced as totalListPrice. */
 	private static float total;
+	/** The total of the additional services, announced apart from the list price. */
+	private static float totalAdditions;
+	/** The hook-up total of the quote. */
 	private static float totalHookUp;
 	private static String planName;
 	private static String hardwareName;
@@ -104,12 +110,26 @@
 	/**
 	 * Starts a new quote for a new main screen, which hears the payment type changes; the screens
 	 * of an earlier main screen stop hearing them, and the payment type is again the spinner's first.
+	 * The totals, hardware, plan and HD and DVR flags of the earlier quote are forgotten too, so the
+	 * first values of the new quote are always announced.
 	 */
 	public static void init(PropertyChangeListener activity) {
+		changes = new PropertyChangeSupport(AppConfig.class);
+		clearQuote();
+		addPropertyChangeListener(activity);
+	}
+
+	/** Puts every part of the quote back to its starting value, without announcing anything. */
+	private static void clearQuote() {
 		budget = new BudgetItem();
 		paymentOptionId = DEFAULT_PAYMENT_OPTION;
-		changes = new PropertyChangeSupport(AppConfig.class);
-		addPropertyChangeListener(activity);
+		anyHD = false;
+		anyDVR = false;
+		total = 0f;
+		totalAdditions = 0f;
+		totalHookUp = 0f;
+		planName = null;
+		hardwareName = null;
 	}
 
 	public static void setDao(BudgetDao budgetDao) {
@@ -162,8 +182,16 @@
 		changes.firePropertyChange("anyDVR", null, dvr);
 	}
 
+	public static String getPlanName() {
+		return planName;
+	}
+
 	public static void setPlanName(String name) {
 		planName = name;
+	}
+
+	public static String getHardwareName() {
+		return hardwareName;
 	}
 
 	public static void setHardwareName(String name) {
@@ -188,8 +216,15 @@
 		changes.firePropertyChange("totalListPrice", old, value);
 	}
 
+	/** Kept and announced on every call, changed or not. */
 	public static void setAdditionsTotal(float value) {
+		totalAdditions = value;
 		changes.firePropertyChange("totalAdditions", null, value);
+	}
+
+	/** The total of the additional services last announced. */
+	public static float getAdditionsTotal() {
+		return totalAdditions;
 	}
 
 	public static float getHookUpPrice() {
@@ -201,4 +236,37 @@
 		totalHookUp = value;
 		changes.firePropertyChange("totalHookUp", old, value);
 	}
+
+	/** Takes the state of the quote being built as it stands now. */
+	public static QuoteSummary getQuoteSummary() {
+		return new QuoteSummary();
+	}
+
+	/** The state of the quote at one moment; later changes to the quote do not alter it. */
+	public static final class QuoteSummary {
+		public final String planName;
+		public final String hardwareName;
+		public final int paymentOptionId;
+		public final boolean anyHD;
+		public final boolean anyDVR;
+		public final float listPrice;
+		public final float additions;
+		public final float hookUp;
+
+		private QuoteSummary() {
+			planName = AppConfig.planName;
+			hardwareName = AppConfig.hardwareName;
+			paymentOptionId = AppConfig.paymentOptionId;
+			anyHD = AppConfig.anyHD;
+			anyDVR = AppConfig.anyDVR;
+			listPrice = AppConfig.total;
+			additions = AppConfig.totalAdditions;
+			hookUp = AppConfig.totalHookUp;
+		}
+
+		/** The monthly total with the additional services. */
+		public float getMonthlyTotal() {
+			return listPrice + additions;
+		}
+	}
 }
